The device network screen shows a camera's IP address and MAC address as plain text that cannot be taken anywhere else. Anyone who wants to set up a router reservation or look up the device has to retype both by hand, which is slow and error-prone. Let users long-press either address to copy it, with a short confirmation, and offer nothing to copy when an address is blank.

When the network request succeeds, the callback writes the IP address and the MAC address into their rows with setRightText and attaches nothing to those rows. Apart from being logged, and the IP address also deciding the state row, the values are only painted on the screen. These are exactly the strings people carry to another app, such as a router's admin page, and a MAC address in particular is easy to mistype. The gap is that the success path displays the addresses but gives no way to take hold of them.

A long press is the usual Android gesture for copying, and it leaves a plain tap on the row free. I attach the listener inside onSuccess, right after the two texts are set, instead of wiring the rows up when the views are looked up. At that earlier point there is no address yet, so the listener would have to read the row's text back and work out whether it is real or just whatever the layout starts with. Attaching it with the value from networkBean means a row only becomes copyable once there is something to copy, and what lands on the clipboard is the same string that was passed to setRightText.

Take a device that reports 192.168.1.20 and A4:CF:12:0B:3E:7D. Today both rows show those values and a long press copies nothing. With the change, a long press on the IP row puts 192.168.1.20 on the clipboard and shows 已复制：192.168.1.20, and the MAC row does the same with its own value. If the IP address comes back as an empty string, which the comment in the callback describes as not connected, enableCopy returns before attaching anything. That row then stays inert instead of replacing the user's clipboard with an empty entry. The MAC row is judged on its own, so it can still be copied in that case. TextUtils.isEmpty also covers a null MAC address.

The connection type row keeps its fixed p2p text and gets no listener, because nobody needs to paste it. I use an anonymous listener, as the network callback already does, and fetch the clipboard through Context.CLIPBOARD_SERVICE, which works on every Android version. Newer Android releases show their own notice on copy, so users there may see two confirmations. I accept that, since older releases show nothing by themselves. The screen is opened from elsewhere with DeviceInternetActivity.start(getContext(), device), and that call needs no change.

A test should feed a successful result with both addresses, long-press each row, and check that the clipboard holds exactly that row's value and not the other's. A second case should use an empty IP address with a filled MAC address and check that long-pressing the IP row leaves the existing clipboard content alone while the MAC row still copies. It is also worth pinning that the listener returns true, so that a long press is not followed by an ordinary click.

@@ -8,8 +8,12 @@
 package com.brasarix.ikan2.zjviewer.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.evlevio.smarthome.viewer.api.ITask;
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
@@ -79,6 +83,8 @@
 
                 sbIpAddress.setRightText(networkBean.getIpAddress());
                 sbMacAddress.setRightText(networkBean.getMacAddress());
+                enableCopy(sbIpAddress, networkBean.getIpAddress());
+                enableCopy(sbMacAddress, networkBean.getMacAddress());
                 sbConnType.setRightText("p2p");
                 // An empty IP address is shown as not connected; any other value is shown as
                 // connected.
@@ -93,6 +99,26 @@
         });
     }
 
+    /**
+     * Makes a long press on the row copy the given address to the clipboard. A row without an
+     * address gets no listener, so an empty value never replaces what the user copied before.
+     */
+    private void enableCopy(SettingBar row, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device address", address));
+                toast("已复制：" + address);
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
